The database tests almost always work with a single server, a single message or a single edited friend. So they cannot tell whether a call aimed at one row reaches further than it should. A server-grouped notification tap could clear every server's flags, and syncing one server's items could wipe another's. Marking or deleting one message could hit all of them. The suite would still pass in each case. I want cases where a second server, message or friend sits beside the one being changed, and where the checks show that it is untouched.

The tests in this class drive the helper through the calls made by the scanner, the screens and the notification paths. They usually do so with exactly one of each thing. In historySeriesFilterAndNotificationFlags, the server-grouped dispatch (0x20000000 | 0x4000000 | the short databaseId) is checked by asserting that the one server has no flagged items left. Clearing every flag in the table would satisfy that just as well, because no other server exists. messageAddedReadAndDeleted has the same weakness. It adds one message, marks it read and deletes read messages, so "mark everything read" and "delete everything" would also pass.

The gap is real and specific to this helper's job. Its filters are keyed on a server's databaseId, a friend's rowId or a message's rowId. A wrong or missing WHERE clause in any of them shows up only when a second row exists. My aim is to give each of these scoped operations a neighbour and assert that the neighbour survives. I will keep every existing check as it stands.

For servers, I want a new test with two shared Plex servers, m1 and m2, synced in one call. Both are built with owned='0', so both are allowed in this build, as the serversAllowed test shows. I fetch each through getServerByMachineId, which is the lookup already used for "own" and "shared". First I assert that their databaseIds differ, since every later assertion depends on that. Each server then gets one movie with addedAt set to nowSec. That keeps it inside the 14-day window, so countItems with SERVER_FILTER and 14 sees it. I give the two movies different ratingKeys ('1' and '2') and titles ('A' and 'B'). The point is server isolation, not whether keys are unique per server, and I do not want the test to depend on how rating keys are indexed.

After both syncItems calls, getItemsForAllServers with a null filter and 0 should return two rows. That shows syncing the second server does not drop the first server's row as "no longer listed". With SERVER_FILTER and 14, countItems should be 1 for each databaseId. Today nothing pins either of these. Even in scanSyncThenMainScreenLists, countItems by server gives 2, but that equals the total, so the server filter could be ignored.

Next comes the server-grouped dispatch built from the first server's short databaseId. It should leave the first server with zero NEW_FLAG_FILTER rows and the second with exactly one, titled "B". As an example: under the present tests, an implementation that cleared all flags on any server-grouped id passes historySeries, because zero remains zero. In the new test it fails at the second server's count, which would read 0 instead of 1.

Finally, the servers are resynced listing only m2, at now + 1 so the sync time is later, following the convention noted on the now field. m1 must be gone from getServerByMachineId, and the one remaining row across all servers must be "B". serversAllowedMonitoredAndDropped already shows that a dropped server's items go. What it cannot show is that a surviving server's items stay, because the surviving shared server there has no items. The new test covers that.

For messages, I want a second test that reuses the same friend setup as messageAddedReadAndDeleted. It adds two messages from friend 7, the second dated now + 1, and expects two rows under NEW_MESSAGE_FILTER. I do not rely on the order in which getMessages returns them. I mark fresh[0] read and then require that UNREAD_FILTER yields exactly one row whose rowId equals fresh[1].rowId. Deleting with READ_FILTER should then leave one row in queryMessages(), still the unread one. The test never dispatches flag 2, so it checks nothing about the new flag after marking. That would be a separate question. With the present single-message test, a markMessageRead that ignored its argument would end with zero unread. In the new one it would also end with zero unread where one is expected.

In serversAllowedMonitoredAndDropped, setServerMonitored targets "shared" by machine id. The existing test only checks the shared server's flag after the later resync. I add two checks right after the call. The shared server reads false at once. The owned server's monitored value equals what it was when own was fetched. I compare against the earlier value, not true, because nothing here shows the default, and the point is only that the call is scoped.

In friendsOwnershipSelfAndNotificationType, setFriendNotificationType is applied to own[0], which is friend 1. own[1] is friend 3, and that friend is still present until the resync. Right after the call, I assert that friend 3, read back with getFriendByUserId, has the same notificationType that own[1] had when it was fetched. I again compare with the prior value and do not assume a default. The check has to come before the resync, which drops friends 2 and 3.

I considered putting a second server into historySeriesFilterAndNotificationFlags instead of writing a new test. That test picks its server with db.getServers()[0]. With two servers the choice would depend on the listing order, and its series and type-grouping steps would become harder to read. A separate test keeps both readable. I also considered asserting the same ratingKey on both servers to sharpen the isolation. I set that aside because it asserts a storage detail I have not confirmed.

The file's opening comment says each test syncs rows and checks what a later sync keeps or drops. I extend it with one sentence saying that some tests place a second server, friend or message beside the one being changed, to show that scoped calls leave it alone. Everything new uses calls that the file already makes in the same form, plus assertNotEquals from the JUnit Assert class that is already statically imported. No helper signature changes, and no existing assertion is altered or removed.

@@ -3,7 +3,9 @@
  * a database deleted before each test. The helpers build Server, MediaItem and SharedUser from
  * small XML snippets, with a pull parser placed on a named start tag, so the constructors parse
  * exactly as they would a server reply. Each test syncs rows, reads them back through filters and
- * adapters, and checks flags, counts and what a later sync keeps or drops.
+ * adapters, and checks flags, counts and what a later sync keeps or drops. Some tests place a
+ * second server, friend or message beside the one being changed, to show that calls aimed at one
+ * row leave the others alone.
  */
 package com.torlatra.nuvuefree.cache;
 
@@ -189,6 +191,26 @@
     }
 
     @Test
+    public void markingOneMessageReadLeavesTheOther() throws Exception {
+        db.syncFriends(ServerType.PLEX, new SharedUser[] { plexFriend("7", "<Server owned='0' numLibraries='2'/>") },
+                new int[] { 1024 }, now);
+        SharedUser sender = db.getFriendByUserId(ServerType.PLEX, "7");
+        db.addMessage(new NotificationMessage(sender, "hello", now));
+        db.addMessage(new NotificationMessage(sender, "again", new Date(now.getTime() + 1)));
+        NotificationMessage[] fresh = db.getMessages(DatabaseHelper.NEW_MESSAGE_FILTER);
+        assertEquals(2, fresh.length);
+        // Only the first row returned is marked read; the other one stays unread.
+        db.markMessageRead(fresh[0].rowId);
+        NotificationMessage[] unread = db.getMessages(DatabaseHelper.UNREAD_FILTER);
+        assertEquals(1, unread.length);
+        assertEquals(fresh[1].rowId, unread[0].rowId);
+        // Deleting read messages removes only the one marked read.
+        db.deleteMessages(DatabaseHelper.READ_FILTER);
+        assertEquals(1, count(db.queryMessages()));
+        assertEquals(fresh[1].rowId, db.getMessages(DatabaseHelper.UNREAD_FILTER)[0].rowId);
+    }
+
+    @Test
     public void serversAllowedMonitoredAndDropped() throws Exception {
         // The shared server has owned='0' and the owned one has owned='1'.
         db.syncServers(new Server[] { plexServer("shared", 0), plexServer("own", 1) }, ServerType.PLEX, now, true);
@@ -198,6 +220,9 @@
         assertFalse(own.allowed);
         db.syncItems(BrowseMode.NEW, plexItems(own, "<Video ratingKey='1' type='movie' title='M'/>"), own, now, false, true);
         db.setServerMonitored(ServerType.PLEX, "shared", false);
+        // Unmonitoring the shared server takes effect at once and leaves the owned server as it was.
+        assertFalse(db.getServerByMachineId(ServerType.PLEX, "shared").monitored);
+        assertEquals(own.monitored, db.getServerByMachineId(ServerType.PLEX, "own").monitored);
         // This later sync lists only the shared server. The owned server and its items are
         // dropped, while the shared server keeps monitored = false.
         db.syncServers(new Server[] { plexServer("shared", 0) }, ServerType.PLEX, new Date(now.getTime() + 1), true);
@@ -207,6 +232,35 @@
         // A null array removes every Plex server.
         db.syncServers(null, ServerType.PLEX, now, true);
         assertEquals(0, db.countServers());
+    }
+
+    @Test
+    public void serverGroupedFlagsLeaveOtherServers() throws Exception {
+        // Two shared servers, each with one recent movie, so per-server calls can be told apart.
+        db.syncServers(new Server[] { plexServer("m1", 0), plexServer("m2", 0) }, ServerType.PLEX, now, true);
+        Server first = db.getServerByMachineId(ServerType.PLEX, "m1");
+        Server second = db.getServerByMachineId(ServerType.PLEX, "m2");
+        assertNotEquals(first.databaseId, second.databaseId);
+        db.syncItems(BrowseMode.NEW, plexItems(first, "<Video ratingKey='1' type='movie' title='A' addedAt='" + nowSec + "'/>"),
+                first, now, false, true);
+        db.syncItems(BrowseMode.NEW, plexItems(second, "<Video ratingKey='2' type='movie' title='B' addedAt='" + nowSec + "'/>"),
+                second, now, false, true);
+        // Syncing the second server keeps the first server's row, and each server counts only its own.
+        assertEquals(2, db.getItemsForAllServers(BrowseMode.NEW, null, 0).length);
+        assertEquals(1, db.countItems(BrowseMode.NEW, DatabaseHelper.SERVER_FILTER, first.databaseId, 14));
+        assertEquals(1, db.countItems(BrowseMode.NEW, DatabaseHelper.SERVER_FILTER, second.databaseId, 14));
+        // Server grouping with the first server's id clears that server's flag only.
+        db.dispatchFlags(0x20000000 | 0x4000000 | (short) first.databaseId);
+        assertEquals(0, db.getItems(BrowseMode.NEW, DatabaseHelper.NEW_FLAG_FILTER, first.databaseId, 0).length);
+        MediaItem[] fresh = db.getItems(BrowseMode.NEW, DatabaseHelper.NEW_FLAG_FILTER, second.databaseId, 0);
+        assertEquals(1, fresh.length);
+        assertEquals("B", fresh[0].title);
+        // Dropping the first server takes its row with it and leaves the second server's row.
+        db.syncServers(new Server[] { plexServer("m2", 0) }, ServerType.PLEX, new Date(now.getTime() + 1), true);
+        assertNull(db.getServerByMachineId(ServerType.PLEX, "m1"));
+        MediaItem[] left = db.getItemsForAllServers(BrowseMode.NEW, null, 0);
+        assertEquals(1, left.length);
+        assertEquals("B", left[0].title);
     }
 
     @Test
@@ -226,6 +280,8 @@
         // THEIRS yields friends 2 and 3.
         assertEquals(2, count(db.queryFriends(DatabaseHelper.NOT_SELF_FILTER, ServerType.UNKNOWN, OwnershipFilter.THEIRS)));
         db.setFriendNotificationType(own[0].rowId, 5);
+        // Only friend 1 changes; friend 3, the other OWN friend, keeps the type it had.
+        assertEquals(own[1].notificationType, db.getFriendByUserId(ServerType.PLEX, "3").notificationType);
         // The resync lists only friend 1, with license 1024. Friend 1 keeps the notification type
         // set just before.
         db.syncFriends(ServerType.PLEX, new SharedUser[] { friends[0] }, new int[] { 1024 }, new Date(now.getTime() + 1));
